The flag values come back as two separate lists, one for the dynamite experiment flags and one for the other flag, and the same value can occur more than once within the first list or across both. Code that wants one set of experiment values has to fetch both lists, join them and weed out the repeats itself, taking care not to disturb the order. Please offer a way to get all the values in a single list, each value once, in the order in which it first occurs. The two existing lists must keep their present contents and order, repeats included.

The class comment sets out the present contract: the current string values of a fixed set of flags are gathered into new lists, null or empty values are skipped, and there are two entry points. getDynamiteFlagNames covers the inline flag and the numbered experiment flags, and getOtherFlagNames covers a single flag. The comment on addNonEmptyFlag adds that duplicate values are kept. So nothing here gives a caller the whole picture in one list, and nothing drops a value that two flags happen to share.

That matters because these are independently configured values, and nothing in this code stops two flags from carrying the same string. Anyone who wants one set of experiment values has to call both methods, concatenate the results and remove repeats. It is easy to do that last step with a plain HashSet and lose the order, although the comment in getDynamiteFlagNames makes a point of call order setting list order. I would rather have that merging done once, next to the code that defines the order.

I add getDistinctFlagNames, which seeds a LinkedHashSet from getDynamiteFlagNames, adds everything from getOtherFlagNames and returns a new ArrayList built from the set. A LinkedHashSet ignores a value it already holds and iterates in the order of first insertion, which is exactly the wanted rule. Building on the two existing methods means the flag sequence is still written down in one place, so a numbered flag that joins the dynamite group later shows up in the combined list too. The return type is the raw List the existing methods use, so a caller can switch from one to the other without converting anything.

The tempting alternative is to make addNonEmptyFlag skip a value the list already contains. It is a smaller change, but it alters what getDynamiteFlagNames returns today, and some caller may depend on the repeats or on the number of entries. It also does nothing about a value shared between the two groups, since each method starts with its own list. A boolean parameter on the existing methods has the same second weakness. A separate method leaves both old results alone, and I add a short comment on getDynamiteFlagNames so that a reader choosing between them learns that repeats stay in that one.

Take a configuration where the inline flag holds "a1", two numbered flags hold "b2" and then "a1", the single other flag holds "b2", and the rest are empty. At present getDynamiteFlagNames gives [a1, b2, a1] and getOtherFlagNames gives [b2], so a caller who simply joins them ends up with [a1, b2, a1, b2]. Afterwards those two calls give the same lists as before, and getDistinctFlagNames gives [a1, b2]. If only the other flag is set, to "c3", the new method returns [c3].

When no flag carries a value, both source lists are empty and so is the combined one; it is never null. Comparison is plain string equality, so "a1" and "A1" both stay, as does a value with a stray space. I do not trim or fold case, because this class has no basis for deciding that two different strings mean the same experiment, and the method comment says so. The returned list is a fresh one, so a caller can modify it without affecting a later call. The class comment and the one on addNonEmptyFlag need a small update as well, since the first describes only two results and the second should say where repeats do get dropped.

A test should pin down the first-occurrence order with a repeat inside the dynamite group and another across the two groups, because an unordered set would pass a check on contents alone. It should also assert that getDynamiteFlagNames still returns the repeat for the same configuration, and that the combined list is empty when no flag is set. Setting the flag values in a test probably needs some support from ConfigFlag, which still has to be checked.

@@ -2,16 +2,24 @@
  * Gathers the current string values of a fixed set of configuration flags into new lists, skipping
  * any flag whose value is null or empty. getDynamiteFlagNames reads one flag created inline and
  * then the numbered experiment flags in a fixed order; getOtherFlagNames reads a single flag.
- * Either result can be empty when no flag carries a value.
+ * getDistinctFlagNames puts both groups into one list and keeps only the first of equal values.
+ * Any of these results can be empty when no flag carries a value.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DynamiteFlagCollector {
+    /**
+     * Returns one entry for each flag of the dynamite group that carries a value. Flags that share
+     * a value each add it, so the list can hold repeats; getDistinctFlagNames returns a list
+     * without them.
+     */
     public static List getDynamiteFlagNames() {
         List arrayList = new ArrayList();
         // The inline flag has an empty default, so it only adds an entry when a configured value
@@ -50,8 +58,24 @@
     }
 
     /**
+     * Returns the values of both groups in one new list, each value once. A value keeps the place
+     * where it first occurs: the values of getDynamiteFlagNames come first, in their order, and
+     * then the value of getOtherFlagNames if it is not among them already.
+     *
+     * Values are compared exactly, so two that differ only in case or spacing both stay.
+     */
+    public static List getDistinctFlagNames() {
+        // LinkedHashSet ignores a value it already holds and iterates in the order of first
+        // insertion; a plain HashSet would lose the flag order.
+        Set distinctValues = new LinkedHashSet(getDynamiteFlagNames());
+        distinctValues.addAll(getOtherFlagNames());
+        return new ArrayList(distinctValues);
+    }
+
+    /**
      * The cast assumes the flag holds a String; TextUtils.isEmpty treats null and "" alike, so
-     * neither is added, while duplicate values are kept.
+     * neither is added, while duplicate values are kept here. Only getDistinctFlagNames drops
+     * them, after the lists are filled.
      */
     private static void addNonEmptyFlag(List list, ConfigFlag configFlag) {
         String value = (String) configFlag.getValue();
